The screen that shows the bundled Japanese lesson page gives the reader no control over how large the text is. The page appears at whatever text size the WebView starts with, which can be tiring for a learner who reads small kana for a long time.

Let the reader make the page text larger or smaller from the toolbar, within sensible limits, without reloading the page or losing their place. The chosen size should still apply the next time the screen opens. A reader who never changes the size should see the page exactly as today.

In onCreate the screen switches on javaScriptEnabled and domStorageEnabled, installs the web view client and calls loadAssetPage. Nothing there touches the text size, so the page is drawn at the textZoom the WebView starts with. The toolbar carries no menu of its own in this class either, so a reader who finds the text too small can do nothing about it here. For a long lesson page that people read closely, this is a real gap.

WebSettings already has the right control. Its textZoom property is a percentage that scales the page's text, and WebView applies a new value to the page on display. I therefore do not need to call loadAssetPage again, so the canLoad check is not asked an extra time. The alternative is to inject JavaScript or change the CSS inside the asset. That would tie the feature to the page's markup, and it would have to be repeated after every load, so I prefer the setting.

The commands go into the options menu, as one item for larger text and one for smaller text. They are plain overflow entries added in code, with hard-coded Chinese titles to match the language of the lesson screen. Any item id that is not one of these two goes on to super.onOptionsItemSelected, so other menu handling is not swallowed. Two commands are enough for a single percentage, and a separate settings screen would be too much for it.

One detail matters for readers who never open the menu. WebView probably derives its initial textZoom from the system font size, so I must not assume that the starting value is 100. When onCreate reads the saved value, it passes the current settings.textZoom as the fallback. With nothing saved, the property is set to the value it already has. If I used a fixed 100 as the default, someone with a system font scale of 1.3 could see the text shrink from 130 to 100 after an update, without having asked for it.

Each tap moves the zoom by 25 points, and the result is clamped to the range from 75 to 200. Take a WebView that starts at 100. Today it shows 100 on every visit. With the menu, one tap on the larger item gives 125, that value is saved, and the next onCreate reads 125 and applies it before loadAssetPage runs. A start value off the grid works too: from 130, three taps on the larger item give 155, 180 and then 200, because 205 is clamped.

At the limits the matching item is disabled, so a tap never does nothing without explanation. At 200 the larger item is greyed out, and at 75 the smaller one is. The comparison also covers a start value that already lies outside the range. At 210, for example, the larger item is disabled, so it can never reduce the text by clamping downwards, while the smaller item gives 185. I call invalidateOptionsMenu after each change so that the enabled state follows the new value straight away.

The value goes into the activity's own preferences, as a single integer under a new key. Saved instance state would survive a rotation, but it would be lost once the reader leaves the screen, and the point is to keep the size for the next visit. The value is written at the moment of the tap, so nothing depends on onDestroy, where the controller is released. The home screen starts this activity with a plain Intent and no extras, and that keeps working unchanged.

There is one trade-off. Once a size has been saved, a later change to the system font size no longer affects this page, because the explicit choice wins. I think that is what a reader expects, and the two items still reach any size in the range to within a step. Two things still have to be checked on a device: that WebController does not set textZoom itself at some later point, which is unlikely, and that the page's layout holds up at 200.

A test should pin down four things. With empty preferences, textZoom after onCreate equals the value a fresh WebView has. Choosing the larger item at 100 gives 125, and a newly created activity starts at 125. From 175 the larger item gives 200 and is then disabled, and from 100 the smaller item gives 75 and is then disabled. Finally, choosing either item must not trigger another load of the page.

@@ -3,11 +3,15 @@
  * WebController that is given loadAssetPage as its callback, enables JavaScript and DOM storage,
  * and then loads the page. Every load goes through loadAssetPage, which asks the controller's
  * canLoad first. Back steps through the WebView's history before it leaves the screen.
+ * The toolbar's menu makes the page text larger or smaller, and the chosen size is kept for
+ * the next visit.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.synoren.cherryblossomsassistant.databinding.ActivityEveryoneHearBinding
 import com.synoren.cherryblossomsassistant.ex.ViewExtensions
@@ -40,6 +44,9 @@
 
         binding.everyoneHearWb.settings.javaScriptEnabled = true
         binding.everyoneHearWb.settings.domStorageEnabled = true
+        // Until the reader has chosen a size, the WebView keeps the zoom it starts with.
+        val settings = binding.everyoneHearWb.settings
+        settings.textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, settings.textZoom)
         binding.everyoneHearWb.webViewClient = ActivityWebViewClient(this, 2)
 
         loadAssetPage()
@@ -57,6 +64,37 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val zoom = binding.everyoneHearWb.settings.textZoom
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = zoom < MAX_TEXT_ZOOM
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = zoom > MIN_TEXT_ZOOM
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextZoom(TEXT_ZOOM_STEP)
+            MENU_TEXT_SMALLER -> changeTextZoom(-TEXT_ZOOM_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** Applies the new size to the page on display, without a reload, and saves it. */
+    private fun changeTextZoom(step: Int) {
+        val settings = binding.everyoneHearWb.settings
+        val zoom = (settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        settings.textZoom = zoom
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+        invalidateOptionsMenu()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (binding.everyoneHearWb.canGoBack()) {
@@ -71,4 +109,16 @@
         webController?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val MENU_TEXT_LARGER = 1
+        const val MENU_TEXT_SMALLER = 2
+
+        const val KEY_TEXT_ZOOM = "text_zoom"
+
+        // Percentages, as WebSettings.textZoom takes them.
+        const val TEXT_ZOOM_STEP = 25
+        const val MIN_TEXT_ZOOM = 75
+        const val MAX_TEXT_ZOOM = 200
+    }
 }
